UserGradeTextLayout shows the sweep light only when the profile's color style is 2, and a screen has no say in it. A caller that hides the sweep view itself loses that choice on the next setNick. Let each screen choose per view whether the sweep light follows the profile's style, appears for every non-empty nickname, or never appears. The choice should apply at once to the nickname already displayed and hold for later ones. A sweep light that is showing should also take new sizes when textSzie changes. Screens that choose nothing keep following the style.

At the end of setNick the code reads the style from the profile's nck_colors and compares it with 2. If it matches, sweepLightTextView becomes VISIBLE and receives the nickname plus two sizes computed from textSzie. Otherwise it becomes GONE. The profile is the only input to that decision, so the screen hosting the view cannot influence it.

The view does expose sweepLightTextView publicly, so a caller can set its visibility to GONE by hand. That works only until the next setNick, because both branches assign the visibility again. In a list, where a recycled row is bound many times, the caller has to repeat the override after every bind. That is easy to forget, and the overlay then returns only for users with style 2, which makes the mistake hard to spot.

The opposite wish is not covered either. An entrance banner may want to highlight whoever arrives, but a profile with any other style always ends in the GONE branch. Nothing in the call to the sweep view depends on the style, since it takes only the nickname and the two sizes. Showing it for other styles is therefore purely a question of the condition.

I want the choice to live on the layout as a property, next to textSzie and maxWidth, which are also set once and then persist. An extra parameter on setNick would force every call site that cares to repeat it, and it could not change a nickname that is already displayed. The adapters and enter views that use this class call setNick with three arguments, and those calls should keep compiling and behaving as they do.

A Boolean would cover switching the light off but not forcing it on, and two Booleans would allow contradictory combinations. I use a nested enum, SweepLightMode, with BY_STYLE, ALWAYS and NEVER. Its default, BY_STYLE, uses the same comparison with 2 as today, so an instance whose sweepLightMode is never assigned makes the same decision in setNick as before. The when over the enum is exhaustive, so a fourth mode would have to be handled before the code compiles.

For the property to act at once, the layout has to remember what the last setNick passed. I keep two values: currentNick, and hasSweepStyle, which records whether the style was 2. Keeping the whole profile would also work, but setNick already changes locs on the caller's profile object, and holding a reference to an object that other code can change is a poor basis for a later decision. One Boolean is all that the decision needs.

The show-or-hide code moves from setNick into a private function, applySweepLight, and a small shouldShowSweepLight answers the question for the current mode. setNick stores the two values and calls applySweepLight, and the sweepLightMode setter calls it too. With one function assigning the visibility after construction, the two paths cannot drift apart. The setter returns early when the mode is unchanged, so a bind method that assigns the same mode each time does not send the nickname to the sweep view again.

Take the nickname "Ann" with style 2 and a textSzie of 30. The present code shows the sweep view and passes 60f and 7, because 30 / 4 is 7.5 and toInt truncates it. With BY_STYLE the new code passes the same 60f and 7. With NEVER the sweep view is GONE after setNick and stays GONE for the next style 2 nickname. Now take "Ann" with style 1: the present code always ends at GONE, while ALWAYS makes the view VISIBLE and passes 60f and 7.

There is a related gap in the textSzie setter. It sets the text size on both children, but the two derived sizes reach the sweep view only inside setNick. If "Ann" with style 2 is displayed at 30 and textSzie then becomes 40, the text grows to 40 pixels while the sweep view still holds 60f and 7. With the new lines the setter calls applySweepLight, and the sweep view receives 80f and 10. This matters more once a screen can ask for the light on every nickname, and it affects the default mode as well, so it is a change that existing callers can notice.

That refresh needs limits. It runs only when the value really differs and only when the sweep view is VISIBLE. The first condition avoids sending the nickname again for nothing, which probably would restart a running sweep. The second keeps the setter from touching a sweep view that is hidden, including one that a caller has hidden by hand, and it leaves the initial INVISIBLE state alone when a size is set before any nickname arrives.

ALWAYS needs a rule for missing text. At least one search adapter passes null as the nickname when it clears a row, and an overlay over nothing makes no sense there. So ALWAYS requires a nickname that is neither null nor empty. I do not add that rule to BY_STYLE, because today a style 2 profile with an empty nickname still makes the sweep view VISIBLE, and the default mode has no reason to start deciding differently.

Setting the mode before the first setNick is harmless. currentNick is null and hasSweepStyle is false at that point, so every mode that differs from the default leads to GONE, and the following setNick decides afresh. The remembered fields are declared above the init block, so their initializers have already run by the time anything in init could reach a setter. A view built in code starts with a textSzie of 0F, from which the derived sizes are both zero. I keep that calculation and say in the property's comment that such a view should be given a textSzie; thanks to the setter, it may come after the nickname.

Two things stay out of scope. The mode is a code-only property, because an XML attribute would need a new entry in the styleable resources, and the screens that want this can set it when they create or find the view. In setNick, Gravity.CENTER goes to the grade view's params, and I leave the placement of the overlay alone. Whether the overlay lines up with the nickname in a layout wider than its text still has to be checked before ALWAYS is used in such a place.

Tests should pin the visibility for each mode with style 2, with another style and with a null profile. They should cover ALWAYS with a null and an empty nickname, and a mode switched after setNick in both directions, without a second setNick. One case should set NEVER once and then call setNick twice with style 2, since surviving a rebind is the point of the option. For sizes, a test should change textSzie from 30 to 40 with the light showing and expect 80f and 10, and do the same with it hidden and expect it to stay hidden.

@@ -2,8 +2,9 @@
  * Stacks two text views, each limited to one line and ending in an ellipsis, in a FrameLayout, and
  * applies text size, line, width and font-padding settings to both. XML attributes are read in
  * init after both children are added, and they go through the same setters that callers use.
- * setNick sends the nickname and profile to the grade view and centers it. The second view is
- * shown only when the profile's color style is 2, and it receives sizes derived from textSzie.
+ * setNick sends the nickname and profile to the grade view and centers it. The second view is the
+ * sweep light. sweepLightMode decides whether it is shown, by default only when the profile's color
+ * style is 2, and it receives sizes derived from textSzie.
  */
 package com.global.live.widget.user
 
@@ -22,10 +23,30 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Decides when the sweep light is shown over the nickname.
+     */
+    enum class SweepLightMode {
+        /** Only for a profile whose color style is 2. */
+        BY_STYLE,
+
+        /** For every nickname that is not empty, whatever the profile's color style is. */
+        ALWAYS,
+
+        /** For no nickname, not even one whose profile has color style 2. */
+        NEVER
+    }
+
     val userGradeTextView = UserGradeTextView(context, null, 0).apply {
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
     }
+
+    /**
+     * Use sweepLightMode to show or hide this view. A visibility set on it directly is overwritten
+     * by the next setNick call.
+     */
     val sweepLightTextView = SweepLightTextView(context, null, 0).apply {
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
@@ -34,13 +55,17 @@
 
     /**
      * The value is in pixels and is passed to both children with COMPLEX_UNIT_PX, so it is not
-     * scaled again.
+     * scaled again. A new value also renews the derived sizes of a sweep light that is showing.
      */
     var textSzie: Float = 0F
         set(value) {
+            val changed = field != value
             field = value
             userGradeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
             sweepLightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            if (changed && sweepLightTextView.visibility == View.VISIBLE) {
+                applySweepLight()
+            }
         }
 
     /**
@@ -73,6 +98,25 @@
                 userGradeTextView.maxWidth = value
                 sweepLightTextView.maxWidth = value
             }
+        }
+
+    // Taken from the last setNick call, so that the sweep light can be applied again when
+    // sweepLightMode or textSzie changes afterwards.
+    private var currentNick: String? = null
+    private var hasSweepStyle: Boolean = false
+
+    /**
+     * Takes effect at once for the nickname already displayed and stays in force for later setNick
+     * calls, so a recycled view needs it only once. A view built in code should also be given a
+     * textSzie, because the sweep light derives its sizes from it.
+     */
+    var sweepLightMode: SweepLightMode = SweepLightMode.BY_STYLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySweepLight()
         }
 
     init {
@@ -117,6 +161,10 @@
         sweepLightTextView.setFakeBoldText(realfakeBoldText)
     }
 
+    /**
+     * Shows the nickname in the colors of the profile. Whether the sweep light appears over it
+     * depends on sweepLightMode, which this call does not change.
+     */
     fun setNick(nick: String?, profile: ProfileJson?, defaultColorId: Int) {
         // This is true when both lists have the same size or both are absent. For example, with 3
         // colors and 2 locs, locs is cleared on the caller's profile, and the gradient then spaces
@@ -131,12 +179,30 @@
         params.gravity = Gravity.CENTER
 
 
-        val style = profile?.nck_colors?.style
-        if (style == 2) {
+        currentNick = nick
+        hasSweepStyle = profile?.nck_colors?.style == 2
+        applySweepLight()
+    }
+
+    private fun shouldShowSweepLight(): Boolean {
+        return when (sweepLightMode) {
+            SweepLightMode.BY_STYLE -> hasSweepStyle
+            // Callers may pass a null or empty nickname to clear the view, and then there is
+            // nothing to sweep over.
+            SweepLightMode.ALWAYS -> !currentNick.isNullOrEmpty()
+            SweepLightMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Shows or hides the sweep light for the current nickname, mode and text size.
+     */
+    private fun applySweepLight() {
+        if (shouldShowSweepLight()) {
             sweepLightTextView.visibility = View.VISIBLE
             // For example, textSzie 30 gives 60f and 7, because 30/4 = 7.5 and the conversion
             // truncates it.
-            sweepLightTextView.setNick(nick, textSzie * 2, (textSzie / 4).toInt())
+            sweepLightTextView.setNick(currentNick, textSzie * 2, (textSzie / 4).toInt())
         } else {
             // GONE keeps this view out of layout, while its initial INVISIBLE state still takes up
             // space.
